The reply of the patient-list request can only be read as one whole list. The request itself takes nothing but a key, so a ward user looking for one patient, one district or an age group has to scroll through everything. Ages arrive as text, so even an age limit needs parsing first. Let a screen narrow a loaded list by search text, district and an inclusive age range, in a form the existing adapter accepts, and offer the districts present as choices. A row whose age cannot be read as years should not pass an age limit. Existing reads stay unchanged.

The model today gives its rows out in exactly one way: getResponse returns the list and setResponse replaces it. There is no means of asking for part of the list. The comment at the top of the row class says as much for values too: numbers and dates arrive as text, and parsing them is left to whoever reads them.

That would matter less if the server could do the narrowing, but the service call casualty_patient_list takes a single KEY field and returns the whole model. Whatever narrowing a user gets has to happen on the device, after the reply has been parsed. The model is the natural place, because it is the one type that both the list screen and the adapter already handle.

The shape of the result follows from the adapter. It takes the model and reads orderData.getResponse() from it, so a method that returned a bare list would force either a new adapter constructor or hand-wrapping at each call. I therefore have narrowTo return a fresh Twenty24Model holding the matching rows, with the same status and message. A screen can pass that to the adapter exactly as it passes the full reply.

The obvious alternative is to filter in place by calling setResponse with a shorter list. I reject it because clearing a search box would then need a new network call, or a second copy kept by the screen. With a new model the loaded reply remains whole, and each change of the search text starts again from all of it. The row objects are shared between the two models rather than copied, which is cheap and right for a display that reads them.

The conditions combine with "and", and each one can be left out. Null or blank text, a null or blank district and a null age bound all mean "no condition", so a screen can pass the contents of its input fields straight through. I use Integer for the bounds instead of a magic number such as minus one, since null already carries the meaning of absence for the two strings beside it.

District matching is on the whole name, trimmed and without regard to case. A partial match would be wrong here: choosing "North" should not bring in "North East". Gson fills the dist_name field directly with the text it is given, so stray spaces or a different case in a row survive parsing, and a strict equals would split one district in two. To keep the choices in step with the match, getDistricts trims as well and collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "North" and "NORTH " give a single entry, spelled as in the first row that has it. Rows with no district add no entry.

Age needs the most care. The value is text, and a plain Integer.parseInt accepts "72" but throws NumberFormatException for "72 Yrs". Which spellings the server really sends is something I cannot settle from here, so getAgeInYears accepts a narrow and safe set: leading digits, followed by nothing or by a unit that begins with "y". Everything else yields null. In particular "6 Months" must not turn into six years, which is just what a parser that simply grabbed the leading digits would do.

I also cap the number at three digits. A longer run is not an age, and without the cap a long enough run of digits, say a contact number entered in the wrong field, would overflow and throw in the middle of filtering. Returning null there keeps one bad row from taking down the whole list. A decimal such as "1.5" comes back as null too, because the rest after the digits starts with a dot.

What to do with a null age under an age limit is a real choice. Keeping such rows would mean that a list for sixty and over shows patients who may be infants; dropping them means that a patient with a badly entered age vanishes while the limit is on. I drop them, because a result that claims an age range should hold to it, and the row is still there as soon as both bounds are null. The comment on isAgedBetween says so, since a screen may want to tell its user.

The text search looks in patient_name, casu_uhid, contact_no, location and dignosis. Those are the values a person is likely to type from memory or from a paper slip. I leave out the district, which has its own condition, and the age, time and entry date, where a few digits would match too much by accident. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not treat the letter I differently from one set to English.

Take a loaded reply with two rows. The first has patient_age "72 Yrs", dist_name "North " and dignosis "Head Injury"; the second has "6 Months", "South" and "Fever". At present a screen gets both from getResponse and nothing more. With the new method, narrowTo("injury", "north", 60, null) checks the first row: the lowered diagnosis contains "injury", the trimmed district equals "north" ignoring case, and 72 is at least 60, so it is kept. The second fails on the text already. For narrowTo(null, null, null, 10) the result is empty: 72 is above 10, and "6 Months" has no age in years.

The row class is an inner class, not a static one, and Gson probably creates its instances without a real enclosing model behind them. So the new row methods must not reach for the outer object's fields. They use only the row's own values and the static helper isBlank, which needs no enclosing instance. I leave the class as it is, because making it static could break code that creates rows through a model.

Existing callers see no difference: getResponse and setResponse keep their behaviour, and no serialised key is touched. Two smaller points remain. The row comment has to change, since patient_age now has a numeric reading while casu_entrydt still has none; I do not add one for the date because its format is not stated. Also, both classes are Serializable and probably declare no serialVersionUID, so new methods alter the computed one. That only affects an object written by one build and read by another, which passing extras within a running app does not do.

Tests should pin the age reading first: "72", " 72 ", "72 Yrs", "6 Months", "", null and a ten-digit string. After that come both bounds being inclusive, a row of unknown age staying when no bound is given and going when one is, and the district list merging case and spaces. Finally, the original model should still hold all its rows in order after a narrowing, and a model whose list is null should give an empty list, so that the size check in the list screen works on the result unchanged.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class Twenty24Model implements Serializable {
     @SerializedName("response")
@@ -33,11 +36,55 @@
         this.response = response;
     }
 
+    /**
+     * Returns a new model with the same status and message and only the rows that meet every given
+     * condition, in their present order. A null or blank text or district sets no condition, and
+     * neither does a null age bound. This model keeps all its rows.
+     */
+    public Twenty24Model narrowTo(String text, String district, Integer minAge, Integer maxAge) {
+        List<Response> matching = new ArrayList<>();
+        if (response != null) {
+            for (Response row : response) {
+                if (row.containsText(text)
+                        && row.isInDistrict(district)
+                        && row.isAgedBetween(minAge, maxAge)) {
+                    matching.add(row);
+                }
+            }
+        }
+        Twenty24Model narrowed = new Twenty24Model();
+        narrowed.setStatus(status);
+        narrowed.setMessage(message);
+        narrowed.setResponse(matching);
+        return narrowed;
+    }
+
+    /**
+     * Returns each district named in the rows once, in alphabetical order. Names that differ only
+     * in case or surrounding spaces count as one, just as they do in narrowTo.
+     */
+    public List<String> getDistricts() {
+        TreeSet<String> districts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (response != null) {
+            for (Response row : response) {
+                if (!isBlank(row.getDist_name())) {
+                    districts.add(row.getDist_name().trim());
+                }
+            }
+        }
+        return new ArrayList<>(districts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public class Response implements Serializable {
         /**
          * Every field is a String, so numbers and dates in the reply arrive as text, and any
-         * parsing, such as of patient_age or casu_entrydt, is left to the code that reads them.
+         * parsing, such as of casu_entrydt, is left to the code that reads them. Only patient_age
+         * can also be read as a number, through getAgeInYears.
          */
         @SerializedName("time")
         @Expose
@@ -86,6 +133,12 @@
             this.dist_name = dist_name;
         }
 
+        /** Compares whole names, ignoring case and outer spaces; a blank district fits every row. */
+        public boolean isInDistrict(String district) {
+            return isBlank(district)
+                    || (dist_name != null && dist_name.trim().equalsIgnoreCase(district.trim()));
+        }
+
         public String getTime() {
             return time;
         }
@@ -150,6 +203,41 @@
             this.patient_age = patient_age;
         }
 
+        /**
+         * Returns patient_age in whole years, or null when it is not a number of at most three
+         * digits, alone or followed by a unit that starts with "y". An age in months or days
+         * gives null, so that it is never taken for years.
+         */
+        public Integer getAgeInYears() {
+            if (isBlank(patient_age)) {
+                return null;
+            }
+            String age = patient_age.trim().toLowerCase(Locale.ROOT);
+            int end = 0;
+            while (end < age.length() && age.charAt(end) >= '0' && age.charAt(end) <= '9') {
+                end++;
+            }
+            String unit = age.substring(end).trim();
+            if (end == 0 || end > 3 || !(unit.isEmpty() || unit.startsWith("y"))) {
+                return null;
+            }
+            return Integer.valueOf(age.substring(0, end));
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. A row whose age cannot be read as
+         * years fits only when both bounds are null.
+         */
+        public boolean isAgedBetween(Integer minAge, Integer maxAge) {
+            if (minAge == null && maxAge == null) {
+                return true;
+            }
+            Integer age = getAgeInYears();
+            return age != null
+                    && (minAge == null || age >= minAge)
+                    && (maxAge == null || age <= maxAge);
+        }
+
         public String getContact_no() {
             return contact_no;
         }
@@ -166,6 +254,24 @@
             this.casu_entrydt = casu_entrydt;
         }
 
+        /**
+         * Looks for the text, ignoring case, in the name, uhid, contact number, location and
+         * dignosis of the row. A blank text fits every row.
+         */
+        public boolean containsText(String text) {
+            if (isBlank(text)) {
+                return true;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            String[] searched = {patient_name, casu_uhid, contact_no, location, dignosis};
+            for (String value : searched) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public String getMessage() {
